print(int) and move() run every frame for the player, whatever the player is doing, yet they do more work than they need to. Each frame they ask the player for its state and vertical speed several times and run more than one switch over the state. print() also looks up the level and the draw surface even when the player is not on a ladder or pole and nothing gets drawn. Both methods should settle the state and speed once per call and stop early when the player is not climbing. The chosen animation, offsets and stepping must stay exactly as they are now.

Both print(int) and move() are per-frame calls, and most frames the player is not climbing at all. Today print(int) starts by fetching the level and the draw surface through two separate gamePlayer.getGame() calls. It then calls getAnimation(), which switches on getGamePlayerState() and reads getySpeed() once or twice. Next it switches on getGamePlayerState() a second time to work out xShift, and in the ladder case it reads getySpeed() again. Only after all that does it check whether animation is null, and for any state other than the two climbing ones it draws nothing. So a walking or standing player pays for the level and draw lookups, two state switches and a null check, and ends up drawing nothing.

move() has the same shape. It calls getAnimation(), with its own state switch and speed reads, then reads getySpeed() again. After that it switches on the state once more, in either branch, to decide whether to touch the animation. For a non-climbing state that is a full getAnimation() pass whose result is thrown away.

The cause is that animation choice and per-state handling sit in separate places. getAnimation() decides the animation from the state, and each caller then decides again what the state means for it. I want each method to switch on the state exactly once. Inside that switch it picks the animation and does whatever else that state needs. A default branch returns at once. The speed gets read once into a local at the top of each method and passed down.

For the selection itself I split getAnimation() into two small helpers, one for the ladder and one for the pole, each taking the speed. The ladder one returns slideLadder when the speed is above zero and climbLadder otherwise. That is what the old three-way branch did: its "less than zero" and "else" arms both gave climbLadder. The pole one keeps the three outcomes: slidePole above zero, climbPole below zero, holdPole at zero. I keep them as per-state helpers rather than one method that switches on the state again, because a second switch is exactly the cost I am removing. I also cannot easily hold the state in a local, since the file never names the enum type. The switches use the bare constants CLIMB_LADDER and CLIMB_POLE, and I would rather not guess the type's name. Switching directly on getGamePlayerState() once sidesteps that.

The speed local is declared as double. The file only ever compares getySpeed() against zero, so it works whether the getter returns an int, a float or a double. Widening keeps the sign, and the sign is all these comparisons look at. I do not know the getter's exact type, but double is a safe receiver for any of those.

In print(int) the level and the draw surface are looked up only after the switch, so the default branch never reaches them. I fetch getGame() once and take both from it. The unused yShift, which was always 0, goes away; the y position becomes getYPosition plus yStart, which is the same value. The "Null for any state…" comment no longer fits, because there is no null any more. A comment on the default branch replaces it and says that nothing is drawn and the lookups are skipped. The ladder xShift comment stays true and stays put. The pole offset line is unchanged, and the pole animation is picked right after it.

Two examples. A player in CLIMB_LADDER with speed 2: today print calls getGamePlayerState() twice and getySpeed() twice, and calls getGame() twice before knowing anything. It ends up drawing slideLadder with xShift 1. Afterwards it makes one state call and one speed call and still draws slideLadder with xShift 1 at the same position. A player in CLIMB_POLE with speed -3: getAnimation() today reads the speed twice (the first test fails, the second passes) and the state once, then print switches on the state again. Afterwards it makes one read of each, the result is climbPole, and xShift comes from NumberUtil.getNegatedValue(-2, isLooksLeft()) exactly as before.

For a non-climbing state, print now makes one speed read and one state read and returns. It never touches getGame(), getLevel() or getDraw(). move() makes the same two reads and returns without selecting anything. In move() for a climbing state, the one chosen animation is stepped when the speed is not zero and rewound with setFirstFrame() when it is zero. That matches the old behaviour: the old code only ever touched the animation in the two climbing cases, and always the same animation getAnimation() had picked.

Edge cases are few. A ladder at rest still shows and rewinds climbLadder, because the ladder has no hold frame; I note this in the ladder helper. A pole at rest shows holdPole and rewinds it. Nothing else in the class calls getAnimation(), since printFace uses the face field directly, so replacing it breaks nothing. The public methods keep their signatures, so GamePlayer, which builds this object and hands it out through getGamePlayerCommon(), needs no change. resetOutfit() and the animation fields are untouched.

A test should pin down the visible behaviour per state and sign of speed. It should check that ladder with positive speed draws slideLadder with xShift 1, and that ladder with zero or negative speed draws climbLadder with xShift 0. It should check that pole draws slidePole, climbPole or holdPole for positive, negative and zero speed, with the ±2 shift following isLooksLeft(). It should check that a non-climbing state draws nothing and does not ask the game for the level or draw surface. Finally, move() should step the selected animation when moving and rewind it when still.

@@ -61,17 +61,16 @@
   }
   
   public void print(int yStart) {
-    NewLevel level = gamePlayer.getGame().getLevel();
-    Draw draw = gamePlayer.getGame().getDraw();
-    Animation animation = getAnimation();
+    double ySpeed = gamePlayer.getySpeed();
+    Animation animation;
     int xShift = 0;
-    int yShift = 0;
     
     switch (gamePlayer.getGamePlayerState()) {
       case CLIMB_LADDER:
+        animation = getLadderAnimation(ySpeed);
         // Only a downward ladder slide is nudged one pixel sideways; a ladder climb keeps xShift
         // at 0.
-        if (gamePlayer.getySpeed() > 0) {
+        if (ySpeed > 0) {
           xShift = 1;
         }
         break;
@@ -79,72 +78,59 @@
       case CLIMB_POLE:
         // Pole climbing gets a 2-pixel offset whose sign follows the way the player faces.
         xShift = (int) NumberUtil.getNegatedValue(-2, gamePlayer.isLooksLeft());
+        animation = getPoleAnimation(ySpeed);
         break;
+        
+      default:
+        // Nothing is drawn for any state other than the two climbing ones, so the level and draw
+        // are never looked up for them.
+        return;
     }
-    // Null for any state other than the two climbing ones, and then nothing is drawn.
-    if (animation != null) {
-      int xPosition = gamePlayer.getXPosition(animation, level) + xShift;
-      int yPosition = gamePlayer.getYPosition(animation, level) + yShift + yStart;
+    Game game = gamePlayer.getGame();
+    NewLevel level = game.getLevel();
+    int xPosition = gamePlayer.getXPosition(animation, level) + xShift;
+    int yPosition = gamePlayer.getYPosition(animation, level) + yStart;
 
-      draw.drawImage(animation, xPosition, yPosition, gamePlayer.isLooksLeft());
-    }
+    game.getDraw().drawImage(animation, xPosition, yPosition, gamePlayer.isLooksLeft());
   }
   
-  private Animation getAnimation() {
+  private Animation getLadderAnimation(double ySpeed) {
+    // A ladder has no separate hold frame; standing still shows the climb animation.
+    return ySpeed > 0 ? slideLadder : climbLadder;
+  }
+  
+  private Animation getPoleAnimation(double ySpeed) {
+    if (ySpeed > 0) {
+      return slidePole;
+    }
+    else if (ySpeed < 0) {
+      return climbPole;
+    }
+    return holdPole;
+  }
+  
+  public void move() {
+    double ySpeed = gamePlayer.getySpeed();
     Animation animation;
     
     switch (gamePlayer.getGamePlayerState()) {
       case CLIMB_LADDER:
-        if (gamePlayer.getySpeed() > 0) {
-          animation = slideLadder;
-        }
-        else if (gamePlayer.getySpeed() < 0) {
-          animation = climbLadder;
-        }
-        else {
-          animation = climbLadder;
-        }
+        animation = getLadderAnimation(ySpeed);
         break;
         
       case CLIMB_POLE:
-        if (gamePlayer.getySpeed() > 0) {
-          animation = slidePole;
-        }
-        else if (gamePlayer.getySpeed() < 0) {
-          animation = climbPole;
-        }
-        else {
-          animation = holdPole;
-        }
+        animation = getPoleAnimation(ySpeed);
         break;
         
       default:
-        animation = null;
-        break;
+        // Only the two climbing states have an animation to step or rewind.
+        return;
     }
-    return animation;
-  }
-  
-  public void move() {
-    Animation animation = getAnimation();
-    
-    // getAnimation() returns non-null only for the two climbing states, which are the only cases
-    // that touch it here.
-    if (gamePlayer.getySpeed() != 0) {
-      switch (gamePlayer.getGamePlayerState()) {
-        case CLIMB_LADDER:
-        case CLIMB_POLE:
-          animation.step();
-          break;
-      }
+    if (ySpeed != 0) {
+      animation.step();
     }
     else {
-      switch (gamePlayer.getGamePlayerState()) {
-        case CLIMB_LADDER:
-        case CLIMB_POLE:
-          animation.setFirstFrame();
-          break;
-      }
+      animation.setFirstFrame();
     }
   }
 
